The FogMan escape goal always triggers once the mob's health drops below 20. That fixed cutoff cannot be changed, so a tougher or weaker variant cannot flee earlier or later. The cutoff should be settable when the goal is created, with today's behaviour as the default.

Today func_75250_a starts the escape when three things hold: the mob is aggro, func_110143_aJ() < 20, and it is not already in escape mode. The literal 20 is the only health value involved, and the single constructor takes just the mob. Anyone who registers this goal for a different mob, or wants an aggressive variant that only runs when nearly dead, has to copy the class or change the literal for every user. The header comment repeats the same fixed number.

I want to store the cutoff as a final float field and pass it in through a second constructor. The existing one-argument constructor delegates with 20.0F. That way the registration in FogManEntity, which passes only `this`, still compiles and behaves exactly as before. I considered adding a setter, but the goal is built once when the entity's task list is set up. A final value fixed at construction matches that and avoids a threshold changing in the middle of an escape. Making the search radius or the 1.5 speed configurable would be a separate option. I leave them alone to keep this to one purpose.

The comparison stays strict. func_110143_aJ() returns a float, so comparing against 20.0F instead of the int 20 gives the same results. Under the default, a mob at 20.0 health does not flee and one at 19.5 does, both before and after. With a threshold of 8, a mob at 15 health used to escape (15 < 20) and now keeps fighting (15 < 8 is false). At 7.5 it escapes. I do not validate the argument. A threshold of 0 or below simply means the goal never starts, which is a reasonable way to switch fleeing off. The other conditions and func_75249_e are unchanged, so clearing aggro and escape mode still work as before.

The header comment has to stop claiming a fixed 20. A test should pin down that the one-argument constructor still flees at 19.5 and not at 20. It should also check that a custom threshold moves that boundary.

@@ -1,5 +1,6 @@
 /*
- * Makes an aggro FogManEntity whose func_110143_aJ() drops below 20 clear its target and run to a
+ * Makes an aggro FogManEntity whose func_110143_aJ() drops below its health threshold (20 unless
+ * another value is given to the constructor) clear its target and run to a
  * dim spot with no player within 10. func_75250_a chooses escapePos before the goal starts, and
  * func_75249_e records it on the mob through setEscapeMode. The goal lasts only as long as the
  * mob's escape flag, which func_75246_d or func_75251_c clears.
@@ -13,16 +14,25 @@
 
 public class EntityAIEscape extends EntityAIBase {
     private final FogManEntity mob;
+    private final float healthThreshold;
     private BlockPos escapePos;
 
     public EntityAIEscape(FogManEntity mob) {
+        this(mob, 20.0F);
+    }
+
+    /**
+     * @param healthThreshold the mob starts escaping once func_110143_aJ() is below this value
+     */
+    public EntityAIEscape(FogManEntity mob, float healthThreshold) {
         this.mob = mob;
+        this.healthThreshold = healthThreshold;
         this.func_75248_a(1);
     }
 
     @Override
     public boolean func_75250_a() {
-        if (mob.isAggro() && mob.func_110143_aJ() < 20 && !mob.isEscapeMode()) {
+        if (mob.isAggro() && mob.func_110143_aJ() < healthThreshold && !mob.isEscapeMode()) {
             // findEscapeSpot falls back to the mob's own position, so escapePos is non-null for
             // func_75249_e and func_75246_d.
             escapePos = findEscapeSpot();
